When a template scene card keeps its name and description but gets a new picture, GIF, video, URL, button text or group JSON, the diff marks it as changed yet hands over a payload with no keys. If one of those fields changes together with the name, the payload mentions only the name. A card that is updated from the payload can therefore keep showing old content. Any change the payload cannot describe should cause the whole card to be bound again. Changes limited to the name or description should keep their partial update.

The callback answers two separate questions about a matched pair of cards. `areContentsTheSame` compares eight strings: the name, the description, `groupIdsJson`, `cardVideo`, `cardUrl`, `cardPic`, `cardGif` and `buttonDes`. `getChangePayload` then describes the difference, but its Bundle covers only the name and the description. The two methods disagree about six fields, and the comment above `val bundle = Bundle()` says so openly: a difference in one of those six still gives a non-null Bundle with no keys.

The non-null part is what does the harm. RecyclerView treats a null payload as a request for a full bind, while a non-null payload goes to the adapter's payload-aware bind as a partial update. An empty Bundle therefore claims that a partial update is enough and then names nothing to update. An adapter that reads the keys and skips the rest would leave the old picture or button text on screen. I still have to check how the adapters treat a Bundle without keys, but the callback should not depend on them guessing what it means.

Take a card named "Home" whose `cardPic` goes from "a.png" to "b.png" while everything else stays equal. Under the present lines `areContentsTheSame` returns false and `getChangePayload` returns a Bundle of size 0. Under the new lines the first result is the same, but the payload is null, so the card is bound in full. If the same card is also renamed to "Away", the present Bundle carries the new name and says nothing about the picture, whereas the new result is again null. If only the name changes, both versions return a Bundle holding "Away".

The mixed case decides the design. Returning null only when the Bundle ends up empty would be a smaller change, but it would still lose the picture whenever the name changes with it. So the six fields have to be checked before the Bundle is built, whatever happened to the name. Another option is to add a key for each of the six fields. That helps only if every adapter learns to read the new keys, and an adapter that has not learned them would go on ignoring the change. Null already has a defined meaning in RecyclerView and needs no agreement on further keys.

I want the six comparisons to exist once, because two lists of fields that drift apart would bring the same fault back. They move into a private `hasSameCardFields`, which `areContentsTheSame` combines with its own name and description checks, and which `getChangePayload` uses to decide whether a partial update is possible. The comparisons still go through `TextUtils.equals`, so two nulls remain equal and the set of cards reported as changed is exactly what it is today. The header comment and the comment inside `getChangePayload` describe the empty Bundle, so both have to be rewritten.

The constructor and the public signatures stay as they are, so `SmartFragment` and `SmartSceneActivity` need no adjustment; `getChangePayload` already returns `Any?`, which allows null. One effect may be noticeable. With a null payload the default item animator can cross-fade the changed card, where a non-null payload lets it reuse the same view holder. I accept that, since these cards really do have new content and a full bind is the correct response.

A test should change each of the six fields alone and expect a null payload, then change `cardPic` together with the name and expect null again. It should also confirm that a change to only the name, only the description, or both still gives a Bundle, and that a pair whose `cardGif` is null on both sides is not treated as different. Because the class uses `Bundle` and `TextUtils`, these tests need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Diffs template scene card lists for DiffUtil. An item's identity needs its template id, card
  * type, scene type and template code all to be equal. Content equality checks eight string fields,
- * with two nulls counting as equal. The change payload reports only name and description changes,
- * so DiffUtil can pass on a Bundle with no keys.
+ * with two nulls counting as equal. A change limited to the name and description gives a Bundle
+ * payload with the changed texts. A change to any of the other six fields gives no payload, so
+ * that the whole card is bound again.
  */
 package com.videogo.smart.adapter
 
@@ -32,19 +33,34 @@
         val newSceneInfo = mNewDatas[newItemPosition]
         return (TextUtils.equals(oldSceneInfo.templateSceneName, newSceneInfo.templateSceneName)
                 && TextUtils.equals(oldSceneInfo.templateSceneDes, newSceneInfo.templateSceneDes)
-                && TextUtils.equals(oldSceneInfo.groupIdsJson, newSceneInfo.groupIdsJson)
-                && TextUtils.equals(oldSceneInfo.cardVideo, newSceneInfo.cardVideo)
-                && TextUtils.equals(oldSceneInfo.cardUrl, newSceneInfo.cardUrl)
-                && TextUtils.equals(oldSceneInfo.cardPic, newSceneInfo.cardPic)
-                && TextUtils.equals(oldSceneInfo.cardGif, newSceneInfo.cardGif)
-                && TextUtils.equals(oldSceneInfo.buttonDes, newSceneInfo.buttonDes))
+                && hasSameCardFields(oldSceneInfo, newSceneInfo))
     }
 
+    /**
+     * Compares the six content fields that the change payload cannot describe. Two nulls count as
+     * equal.
+     */
+    private fun hasSameCardFields(oldSceneInfo: TemplateSceneInfo, newSceneInfo: TemplateSceneInfo): Boolean =
+            TextUtils.equals(oldSceneInfo.groupIdsJson, newSceneInfo.groupIdsJson)
+                    && TextUtils.equals(oldSceneInfo.cardVideo, newSceneInfo.cardVideo)
+                    && TextUtils.equals(oldSceneInfo.cardUrl, newSceneInfo.cardUrl)
+                    && TextUtils.equals(oldSceneInfo.cardPic, newSceneInfo.cardPic)
+                    && TextUtils.equals(oldSceneInfo.cardGif, newSceneInfo.cardGif)
+                    && TextUtils.equals(oldSceneInfo.buttonDes, newSceneInfo.buttonDes)
+
+    /**
+     * Returns a Bundle when only the name or description differs, for a partial update of the
+     * card. Returns null when any other content field differs, which asks for a full bind.
+     */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldSceneInfo = mOldDatas[oldItemPosition]
         val newSceneInfo = mNewDatas[newItemPosition]
-        // When only the group JSON, card video, URL, picture, GIF or button text differs, no key
-        // is added below. The bundle is still returned, with no keys, as a non-null payload.
+        // This also applies when the name or description differs as well: a bundle with only
+        // those texts would hide the other change from the adapter.
+        if (!hasSameCardFields(oldSceneInfo, newSceneInfo)) {
+            return null
+        }
+
         val bundle = Bundle()
 
         if (!TextUtils.equals(oldSceneInfo.templateSceneName, newSceneInfo.templateSceneName)) {
